The lazy TipoEmail wrapper only loads its data when some of its getters are called. Reading the ERP export indicator, the ERP code or the web service version on a freshly mapped object returns the empty superclass values, and the record is not fetched. The result then depends on whether some other getter happened to run first. Every field read should go through the on-demand load, the same way every setter already does. The one exception is the identifier, which must stay readable without triggering a load. The class comments should describe this rule.

The class wraps TipoEmail and defers filling its fields until a loader, set through setLazyLoader, is run by lazyLoad. Each of the nine setters calls lazyLoad first, compares the incoming value with the loaded one through TypeComparator.iguais, and only then writes and sets modificado. The getters are less complete. Only getDescricao, getCodigo, getIdnAtivo, getIdnPadrao and getIdnDisponivelCadastro are overridden to call lazyLoad before reading.

That leaves getIdnExportadoERP, getCodigoERP, getWsVersao and getIdTipoEmail inherited unchanged from TipoEmail. For the first three this is a real gap. The setters for those same fields already load, and they already read the values through super.getIdnExportadoERP, super.getCodigoERP and super.getWsVersao. So the superclass clearly has those getters, with the byte, String and long types the setters use. Plain reads of those fields are simply never routed through the load.

Here is a concrete case. A loader fills codigoERP with "X1" and wsVersao with 7. Today, calling getCodigoERP() as the first access on the object returns whatever TipoEmail holds before loading, probably null, and getWsVersao() probably returns 0. If the caller calls getCodigo() first and then getCodigoERP(), the answer becomes "X1", because the earlier getter triggered the load. The same question gets two answers depending on call order, which is the kind of bug that surfaces far from its cause.

The version field makes this worse. Suppose a caller reads getWsVersao(), sees 0, and then calls setWsVersao(1) to bump it. The setter loads first, compares 7 against 1, writes 1 and marks the object modified. A stale read has turned into a silent overwrite of the stored version. Once getWsVersao also loads, the same caller reads 7, writes 8, and the change is correct.

The fix is the one the class already uses: override each of the three missing getters with lazyLoad() followed by the super call. I considered a generic approach, such as loading once from the constructor or from setLazyLoader. That would defeat the point of the wrapper. The mapper creates these objects with new TipoEmailLazy() and probably attaches a loader to many of them, most of which are never read. Forcing the load at attachment time would turn on-demand loading into eager loading. The per-getter pattern matches the existing code and keeps the load deferred until a field is actually needed.

getIdTipoEmail deliberately stays un-overridden, and this needs to be written down so nobody "completes" the set later. lazyLoad calls lazyLoader.load(this) and only nulls lazyLoader after load returns. A loader most likely looks the record up by its identifier. If it read the id through an overridden getter that called lazyLoad, it would find lazyLoader still set and call load again, recursing until the stack overflows. Even without recursion, loading a whole record just to learn the key that the mapper itself set would be pointless. The identifier is the one value that is valid before loading. I express this reasoning as "probably" in my head because it depends on how the loaders are written, but leaving the getter alone is safe whichever way they work.

setIdTipoEmail already calls lazyLoad, and I am not changing that here. The task is about reads. The setter's behaviour, its comparison and its comment stay as they are.

The comments need to follow the code. The header already says every overridden getter and setter loads before touching a field, which remains true. It should also say that all field getters are overridden except the identifier, and why. The short comment above getDescricao, which explains that getters load so callers never see unfilled defaults, is the natural place to record the recursion reason next to the getters themselves.

The edge cases follow the existing lazyLoad contract. A getter called when no loader is set, or after a successful load, is a cheap no-op plus the super read. If the loader throws, lazyLoader stays set and the exception reaches the caller of getCodigoERP or getWsVersao, exactly as it already does for getCodigo. The new getters never touch modificado, so reading a field can never mark the object dirty. If lfl is never used, nothing changes there.

A test should attach a loader that fills codigoERP, idnExportadoERP and wsVersao, then read each of them as the very first access and expect the loaded values. It should also assert that the loader ran exactly once across several reads, and that modificado() is still false afterwards. A second test should confirm that getIdTipoEmail on an object with a pending loader returns the id without invoking the loader. Finally, setWsVersao with the loaded value should leave modificado false, while a different value should set it.

@@ -3,7 +3,9 @@
  * modified flag. A loader given through setLazyLoader is run once by lazyLoad. Every overridden
  * getter and setter calls lazyLoad before touching a field. Each setter writes to the superclass
  * and sets modificado only when the new value differs from the current one, so assigning an
- * unchanged value leaves the object clean.
+ * unchanged value leaves the object clean. Every field getter is overridden the same way except
+ * getIdTipoEmail, which reads the identifier directly so that a loader can look the record up by
+ * it without re-entering lazyLoad.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -141,7 +143,9 @@
 	}
 
 	/**
-	 * Getters load before reading so callers never see unfilled superclass defaults.
+	 * Getters load before reading so callers never see unfilled superclass defaults. The identifier
+	 * getter is left alone on purpose: lazyLoad keeps the loader set until load returns, so a loader
+	 * that read the id through an overridden getter would call itself again.
 	 */
 	public String getDescricao() {
 		lazyLoad();
@@ -167,4 +171,23 @@
 		lazyLoad();
 		return super.getIdnDisponivelCadastro();
 	}
+
+	public byte getIdnExportadoERP() {
+		lazyLoad();
+		return super.getIdnExportadoERP();
+	}
+
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Loading first matters most here: a version read before the load would be the superclass
+	 * default, and a setter called with a value derived from it would overwrite the stored version.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
